When the energy bank in the forming test does not come up as expected, the failure carries no message: four facts sit behind one bare check. A failed run should show which fact was wrong, the bank's counts and, if unformed, the reason and position it gives.

The forming test builds the bank, fetches the controller's tile entity and then joins four conditions in one assertTrue: formed, size 3, one small cell, two input ports. JUnit sees only the resulting boolean, so any miss ends in an AssertionError without a message. The line number says that something about the bank is off, but not which of the four, and not what the value was. That is a pity here, because the controller can itself tell why it refuses to form, through badReason and badAt.

I want four separate checks that share one description of the controller. Splitting alone would give expected and actual numbers for the counts, but a bank that does not form would still fail on a plain boolean, and that is the case where the reason matters most. So a small private method puts the state into words, and each check carries it as its message. The same four values are demanded as before, in the same order, so nothing is loosened.

Take a bank that forms but counts one input port. Today the joined condition is false and the error is empty. With the new checks the last one fails with "formed, size 3, small cells 1, input ports 1 expected:<2> but was:<1>". Take instead a bank that finds a wrong block at 40, 64, 40. Today that gives the same empty error; then the first check fails with a text that starts with "not formed, reason", followed by the reason's value and "at [40, 64, 40]", and then the counts.

The message is built on every run, including passing ones, so it must not cause a failure of its own. I ask for the reason and position only when the controller is not formed, since they probably mean nothing on a healthy bank. Arrays.toString also copes with a null array, should an unformed controller have no position yet. It needs one import from java.util. No production class has to change, and the checks themselves pin down the behaviour, so I see no need for a further test.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import com.sc.HostJobsBase;
 import com.sc.energy.EnergyBankMathSC;
@@ -96,6 +98,13 @@
         assertFalse(g.isIgnited());
     }
 
+    /** What a bank's controller tells of itself, for the message of a failed check: why and where it does not form, and its counts. */
+    private static String bankState(TileEntityEnergyBankSC c) {
+        String counts = "size " + c.size() + ", small cells " + c.cellsSmall() + ", input ports " + c.portsIn();
+        if (c.formed()) return "formed, " + counts;
+        return "not formed, reason " + c.badReason() + " at " + Arrays.toString(c.badAt()) + ", " + counts;
+    }
+
     /**
      * A 3 x 3 x 3 bank at 40..42, 64..66, 40..42: casing, a cell inside, glass on top, the
      * controller in the north face, LV ports in the west and east faces.
@@ -115,7 +124,11 @@
     public void anEnergyBankFormsCarriesEuFromItsInputToItsOutputAndShowsItsState() {
         bank();
         TileEntityEnergyBankSC c = (TileEntityEnergyBankSC) w.func_147438_o(41, 65, 40);
-        assertTrue(c.formed() && c.size() == 3 && c.cellsSmall() == 1 && c.portsIn() == 2);
+        String state = bankState(c);
+        assertTrue(state, c.formed());
+        assertEquals(state, 3, c.size());
+        assertEquals(state, 1, c.cellsSmall());
+        assertEquals(state, 2, c.portsIn());
         host.command("give SiliconAge:wrench");
         host.command("tp 44.5 64 41.5");
         assertTrue(host.command("use 42 65 41").contains("[chat] Port: output"));
